Opening a session on a config of the wrong type is refused only after the page writer and entry store have been built, so their work happens for nothing and their errors can hide the refusal. An unsupported config should be turned away before anything is built from it.

The `ChannelSession` constructor checks its three arguments for null, stores them, reads the kind and limit from the config, builds a `PageWriter` and a `SecureEntryStore`, and only then asks whether `getType()` is 2. The type decides whether the session may exist at all, yet it is the last thing looked at. Both constructors therefore run on a config that is already unacceptable, and if either throws, the caller gets that failure and never reaches the type refusal.

Take a config whose type is 3. Today, if `new PageWriter` throws a `StorageException` on it, that is what the caller sees, which points at storage when the config is at fault. If both objects build, they are simply discarded when the type check throws. With the check first, type 3 goes straight to the throw and neither constructor is entered. A config of type 2 passes the comparison and goes through the same assignments and the same two constructions as before, so errors from those still reach the caller.

I put the check right after the null checks instead of just ahead of the writer. It needs a non-null config, and keeping it behind all three null checks means a null name or context is still reported first, even with a wrong type. Placing it there also avoids reading the kind and limit from a config that is about to be refused. Catching failures from the two constructors and checking the type afterwards would also bring the refusal out, but it would still do the wasted work. The comparison and the throw expression stay as they are, and so does the signature, so `KeyProvisioner`, which passes a name, an entry and a context, still compiles.

The one assumption is that `getType()` does not depend on the writer or store having been built; that is probably so, but worth confirming in the config implementations. A test should use a type 3 config that would also make the writer fail and pin down that the type refusal wins, then confirm that a null name with that config still gives the null failure. The constructor comments describe the order, so they have to follow it.

@@ -55,14 +55,19 @@
      */
     private final int limit;
     /**
-     * Checks config, then context, then name for null before storing them in the inherited fields,
-     * then builds the writer and delegate from the same config and context.
+     * Checks config, then context, then name for null, and then refuses a config whose type is not
+     * 2 with an unchecked exception. Only after that are the three stored in the inherited fields
+     * and the writer and delegate built from the same config and context.
      */
     public ChannelSession(final String name, final ConfigSource2 config, final Context3 context)
                     throws StorageException, SecurityException, ParseException2, CryptoException2 {
         CipherUtil.requireAllNonNull(config);
         CipherUtil.requireAllNonNull(context);
         CipherUtil.requireAllNonNull(name);
+        // The type is checked before anything is read or built from the config, so a failure in the
+        // writer or delegate constructor cannot hide the refusal of an unsupported type.
+        if (config.getType() != 2)
+            throw new IllegalStateException(decodeText("").intern());
         this.name = name;
         this.config = config;
         this.context = context;
@@ -71,10 +76,6 @@
         this.limit = this.config.getLimit();
         this.writer = new PageWriter(this.config, this.context);
         this.delegate = new SecureEntryStore(this.config, this.context);
-        // The type is checked only after the writer and delegate are built, so their constructors
-        // run, and can throw, even when the type is not 2.
-        if (this.config.getType() != 2)
-            throw new IllegalStateException(decodeText("").intern());
     }
     static {
         // Runs after the first static block and sets the counters' start; from stateA 0 and stateB
